The subscription web screen does not keep its "Please wait, Loading..." dialog in step with what is happening. When the screen opens without a usable webUrl, or the load cannot be started, the dialog stays up until the user cancels it, although nothing is loading. When the screen is destroyed during a load, the dialog is left behind, and a late page callback can then crash the app. The dialog should be visible only while a page is loading on a live screen. A load failure should end the wait at once, and its message should not open on a closing screen.

The progress dialog on this screen is meant to say one thing, which is that a page is on its way. In the present code its visibility is only loosely tied to that fact. onCreate creates the dialog and shows it before it has even read the webUrl extra, so the dialog is up before anything is known about the load.

The first failure follows directly. If webUrl is missing, getStringExtra returns null, url!! throws a NullPointerException, and loadWebView is never reached. If webUrl is the string "about", its length is 5, the check url!!.length > 5 is false, and loadWebView is skipped as well. In both cases the dialog is already showing, and since no page was requested, no onPageFinished arrives to dismiss it. The user waits for nothing until they cancel the dialog.

The second failure sits at the end of loadWebView. Its catch block logs the exception and leaves the dialog as it was, which the comment there openly says. If configuring the WebView or calling loadUrl throws, the result is the same stuck dialog as in the missing extra case, only reached by another path.

The third failure concerns the end of the screen's life. The dialog belongs to the activity's window, but nothing in onPageFinished asks whether that activity still exists. If the activity is destroyed during a load, by a rotation for example, the dialog is leaked with it. The old WebView can still deliver onPageFinished afterwards. At that point isShowing is still true, dismiss is called on a window that has been removed, and Android typically answers with an IllegalArgumentException. Unlike onPageStarted, onPageFinished has no try block around that call, so the exception would take the app down.

The load error path has a related weakness. Its condition this@SdpWebViewActivity != null is always true, so it protects nothing. Opening the alert dialog for an activity that has already been destroyed can fail with a bad window token. The same handler also leaves the progress dialog alone, so the "Dear User" message can appear while the screen still claims to be loading.

I want one rule for all of these: the dialog exists from the moment a load is requested until that load ends or the screen goes away. The smallest way to enforce it is to let two private functions own the field. showProgress creates and shows the dialog, and dismissProgress hides it and clears the field. The callbacks then only state what happened, and the conditions live in one place.

An obvious alternative is to keep the dialog creation in onCreate and add a dismiss call to every branch that loads nothing. That would cure the missing extra, but each new early exit would have to remember the same call, and the dialog would still flash up for a load that never starts. Calling showProgress inside loadWebView, immediately before webView.loadUrl, ties the dialog to the actual request, so onCreate no longer needs to deal with it at all.

Creating the dialog on demand also simplifies the null handling. Today the checks read progressDialog!!.isShowing && progressDialog != null, which dereferences the field before testing it, so the test can never help. With the new functions the field may legitimately be null, and both functions expect that. If the user cancels the dialog, the field still holds an instance that is not showing, and the next showProgress simply replaces it. The message, the indeterminate style and the cancelable setting are carried over as they are.

For the lifecycle I add onDestroy, which calls dismissProgress before super.onDestroy, while the window is still attached. That covers rotation as well as finish. Because dismissProgress clears the field, a late onPageFinished finds null and does nothing. A late onPageStarted must not bring the dialog back either, so showProgress returns early when isFinishing or isDestroyed is true. I put that test in a small isScreenClosing function because the error handler needs the same answer. The alternative of catching the exception in onPageFinished would hide the crash but still leak the window.

Here is how the inputs play out. With a missing webUrl, the present lines show the dialog, hit the NullPointerException and leave the dialog up, whereas the new lines hit the same exception and log the same "Empty field" line, but no dialog ever appears. The string "about" gives the same contrast without the exception. With "about:blank", which has 11 characters, loadWebView runs in both versions. In the new one showProgress opens the dialog right before loadUrl, onPageStarted finds it already showing and leaves it, and onPageFinished dismisses it.

Redirects need some care, because onPageStarted runs for each page and the existing behaviour is that the dialog comes back each time. I keep that. The difference is that a page start after a finished page builds a new ProgressDialog instead of showing the old one again, which costs little and looks the same to the user. The existing try block in onPageStarted stays around the call, so any exception from showing the dialog is still only logged there.

On a main-frame error I call dismissProgress first, before the description is logged, so that the wait is over by the time the message opens. Sub-resource errors still return before that point, so a missing image does not end the wait for the page itself. WebView usually also reports onPageFinished after a failed load, and then the second dismissProgress is harmless. If the screen is already closing, the message is skipped. Its only action is an OK button that calls finish, so nothing is lost by leaving it out.

Nothing changes for callers in how they open the screen. Common and SubActivity both build an intent for SdpWebViewActivity, and the webUrl extra keeps its name and its length check. Whether every such path always supplies a usable webUrl still has to be checked, but with this change a path that does not will get an empty screen that can be used and left, instead of one covered by a loading dialog.

A test should launch the activity without webUrl, and again with "about", and assert that no progress dialog is showing. A third case should load a valid page and check that the dialog is up after loadWebView and gone after onPageFinished. The most valuable case destroys the activity while the dialog is showing and then invokes onPageStarted, onPageFinished and a main-frame onReceivedError on the old client, expecting neither an exception nor a new dialog. Passing null to loadWebView also deserves a check, since url!! then throws after showProgress and the catch block has to take the dialog down.

@@ -36,7 +36,9 @@
     lateinit var binding: ActivitySdpWebViewBinding
     private lateinit var webView: WebView
     /**
-     * Created and shown in onCreate; onPageStarted shows it again and onPageFinished dismisses it.
+     * The dialog of the load in progress, or null when no page is loading. Only showProgress and
+     * dismissProgress change it; after the user cancels it, it stays here without showing until
+     * one of them runs again.
      */
     private var progressDialog: ProgressDialog? = null
     var url: String? = null
@@ -62,18 +64,12 @@
         sessionManager = SessionManager(this)
         webView = findViewById(R.id.webViewCelcom)
 
-        progressDialog = ProgressDialog(this)
-        progressDialog!!.setMessage("Please wait, Loading...")
-        progressDialog!!.setIndeterminate(true)
-        // Cancelable, so the back key can dismiss the dialog while a page loads.
-        progressDialog!!.setCancelable(true)
-        progressDialog!!.show()
-
         try {
             // getStringExtra gives null when the extra is missing; url!! then throws the
-            // NullPointerException caught below, and nothing loads.
+            // NullPointerException caught below, nothing loads and no progress dialog appears.
             url = intent.getStringExtra("webUrl")
-            // URLs of five characters or fewer, such as "" or "about", are not loaded.
+            // URLs of five characters or fewer, such as "" or "about", are not loaded, so they
+            // show no progress dialog either.
             if (url!!.length > 5){
                 loadWebView(url)
             }
@@ -84,6 +80,49 @@
         //onclick button
         binding.backBtn.setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissed while the window is still attached, so the dialog is not leaked when the
+        // screen goes away in the middle of a load.
+        dismissProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * True once the screen is finishing or destroyed. The WebView can still report page events
+     * then, but no dialog may be opened any more.
+     */
+    private fun isScreenClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Shows the progress dialog for a page load. Does nothing if it is already showing or if the
+     * screen is closing.
+     */
+    private fun showProgress() {
+        if (isScreenClosing() || progressDialog?.isShowing == true) {
+            return
+        }
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("Please wait, Loading...")
+        dialog.setIndeterminate(true)
+        // Cancelable, so the back key can dismiss the dialog while a page loads.
+        dialog.setCancelable(true)
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    /**
+     * Ends the wait for a page. Safe to call repeatedly and after the screen is destroyed.
+     */
+    private fun dismissProgress() {
+        val dialog = progressDialog
+        progressDialog = null
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -126,10 +165,9 @@
                     super.onPageStarted(view, url, favicon)
                     try {
                         // Runs on every page start, including redirects, so the dialog reappears
-                        // for each new page; any exception is only logged.
-                        if (!progressDialog!!.isShowing && progressDialog != null) {
-                            progressDialog!!.show()
-                        }
+                        // for each new page unless the screen is closing; any exception is only
+                        // logged.
+                        showProgress()
                     } catch (e: Exception) {
                         showLogE("onPageStarted= " + e.message)
                     }
@@ -143,8 +181,11 @@
                     super.onReceivedError(view, request, error)
                     // Only the page itself failing ends the screen, not an image or icon on it.
                     if (request?.isForMainFrame != true) return
+                    // The load has failed, so the wait ends before the message is shown.
+                    dismissProgress()
                     showLogE(error!!.description.toString())
-                    if (this@SdpWebViewActivity != null) {
+                    // A late error must not open a dialog on a screen that is going away.
+                    if (!isScreenClosing()) {
                         // The dialog asks the user to finish activation by SMS, and its OK button
                         // closes this screen.
                         MaterialAlertDialogBuilder(this@SdpWebViewActivity)
@@ -160,17 +201,18 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     // Dismisses the dialog once a page finishes loading; a later onPageStarted
-                    // shows it again.
-                    if (progressDialog!!.isShowing && progressDialog != null) {
-                        progressDialog!!.dismiss()
-                    }
+                    // shows a new one. A load that outlives the screen finds nothing to dismiss.
+                    dismissProgress()
                 }
             }
             webView.webChromeClient = WebChromeClient()
-            // Any exception while configuring or loading the WebView is logged and swallowed,
-            // leaving the progress dialog as it was.
+            // Shown only now that a page is really requested; onPageFinished dismisses it.
+            showProgress()
             webView.loadUrl(url!!)
         } catch (e: Exception) {
+            // Any exception while configuring or loading the WebView is logged and swallowed. No
+            // page callback will follow, so the progress dialog is dismissed here.
+            dismissProgress()
             Log.d("ERROR IN BANNER WEBVIEW", e.toString())
         }
     }
